Taps on a contact row always do the same thing. The message icon opens the chat screen, the call icon opens the dialer, and the name or avatar opens the profile. A screen that shows this contact tree for another purpose, such as picking a recipient inside messaging, cannot change that behaviour. It would have to copy the whole adapter.

Hosting screens should be able to handle these taps themselves and choose, tap by tap, whether the built-in screen still opens. Screens that set nothing must behave exactly as they do now.

Every contact row is bound through bindClickListeners, which installs four anonymous click listeners:

- The message icon builds an Intent for ChatDetailActivity with the node value as receiver_id.
- The call icon builds an ACTION_DIAL Intent with a tel: URI from getDianhua.
- The name and the avatar both go through openProfile, which starts FriendProfileActivity with person_id.

All of this lives in private code inside the adapter. The only thing a hosting screen gets back is the row's position through the list's own item click.

The adapter is used by several activities: the general friends screen, the teacher, parent, student and address-book groups, search, and the one embedded in messaging. Most of them create it with new FriendsTreeAdapter(this) and feed it nodes. The messaging screen is the clearest case where "tap message icon opens a chat" is probably not what is wanted. Today it cannot be changed short of duplicating this class.

What is missing is a hook, not a new behaviour. I want a small public interface nested in the adapter with three methods: onMessageClick, onCallClick and onProfileClick. Each receives the tapped row's Node and the tapped View, and returns a boolean meaning "I handled it". I add a field for the listener, plus a setter and getter named in the usual Android style, setOnContactActionListener. With no listener set, or with a listener that returns false, the adapter does exactly what it does today.

I pass Node rather than FriendsZhuLiuItem for two reasons. Callers already work with Node, since getItem casts to it in the activities. The values a caller needs, getValue and getDianhua, are read from item.getNode() in all three paths anyway.

I considered a plain boolean option that turns the action icons off. The code hints at that, because bindItem already juggles the visibility of messageIcon and callIcon per role. But that only removes behaviour. A picker screen would still have no way to learn which contact was tapped.

Subclassing the adapter and overriding the handlers is not possible either. openProfile is private and the other two handlers are anonymous classes.

A single listener with one method and an action code would also work. Three named methods make it plain at the call site which tap is being handled. They also let the return value decide per action: a screen can take over the message tap and still leave the dialer and profile alone.

To keep the three paths symmetric, I move the bodies of the message and call handlers into private methods, openChat and openDialer, next to openProfile. Each method:

- starts by asking the listener, when one is set, and returns if it answered true;
- otherwise builds and starts the same Intent as before;
- wraps everything in the same try/catch with printStackTrace that openProfile already uses.

The anonymous listeners in bindClickListeners then shrink to one call each inside their existing try/catch. The name and avatar listeners already call openProfile and stay untouched.

The comments that explain receiver_id and ACTION_DIAL move with the code into the new methods. The openProfile javadoc gains a sentence about the listener. The class comment now says the built-in screens open unless a listener takes the tap first, because the old wording would otherwise become false.

The listener is read when the tap happens, not captured when the row is bound. bindClickListeners runs on every contact bind, and the anonymous classes capture only item. If they captured the listener too, a screen that sets it after the first layout pass would see stale behaviour until each row was rebound. Reading the field at tap time avoids that. Setting the listener therefore needs no notifyDataSetChanged, and setting it back to null restores the built-in screens at once. I say so in the setter's javadoc, since setNodes already warns callers about when they must notify.

There are a few edge cases.

- A listener that throws inside onMessageClick is caught by the surrounding try in openChat and printed. No chat opens, because the return check never completes. That matches the file's habit of printing and swallowing errors in click paths, and it does not crash the list.
- The call hook can only fire where the call icon is clickable. bindItem makes it VISIBLE only for teachers when the contact has a non-empty number. Otherwise it is INVISIBLE or GONE, and such views do not receive taps. I note this in the interface method's comment.
- Section headers never have bindClickListeners called for them, so the hook never sees a header node.

Here is one example, a contact whose node value is 1024:

- With no listener, a tap on the message icon starts ChatDetailActivity with receiver_id 1024. That is true today and stays true.
- With a listener whose onMessageClick returns true, the present lines still open the chat, because there is nowhere to intercept. With the new lines, the listener receives the node and no activity starts.
- If the same listener returns false, the chat opens with receiver_id 1024 as before.

Here is a second example, a teacher tapping a contact with number 13800000000 while a listener returns true only from onProfileClick:

- The call icon still opens the dialer with tel:13800000000.
- Tapping the avatar hands the node to the listener instead of starting FriendProfileActivity.

Nothing else in the adapter's contract moves. getView, getCount, getItem, indexMap, the view types and setNodes are unchanged, so every existing construction and call in the activities compiles and behaves as before. No intent extra names or values change, so the chat and profile screens receive exactly what they receive now when the default path runs.

A test should pin down four things:

- With no listener, clicking messageIcon, callIcon, nameText and avatar starts ChatDetailActivity with receiver_id, an ACTION_DIAL intent with the tel: data, and FriendProfileActivity with person_id, respectively.
- A listener returning true for a given method suppresses only that activity and receives the row's Node.
- A listener returning false still lets the default activity start.
- A listener set after the views were bound is honoured on the next click without rebinding.

@@ -5,7 +5,7 @@
  * header, hides a row whose parent node is hidden, or binds an item. Each bind step sets the
  * visibility of the parts it depends on, because a recycled view keeps whatever the previous row
  * left. Contact rows get click listeners that open a chat, the dialer or a profile, keyed by the
- * node's value.
+ * node's value, unless a listener set with setOnContactActionListener takes the tap first.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -52,6 +52,11 @@
 	 * type decides whether phone numbers and the call icon are shown.
 	 */
 	private User user;
+	/**
+	 * Optional hook for taps on contact rows; null keeps the built-in chat, dialer and profile
+	 * screens for every tap.
+	 */
+	private OnContactActionListener contactActionListener;
 
 	public FriendsTreeAdapter(Context context) {
 		this.context = context;
@@ -68,6 +73,19 @@
 		// Only swaps the list reference and does not call notifyDataSetChanged, so the caller must
 		// do that; a null list would make getCount throw.
 		this.nodes = nodes;
+	}
+
+	/**
+	 * Sets the listener that may take over message, call and profile taps on contact rows. Pass
+	 * null to go back to the built-in screens. The listener is read when a tap happens, so rows
+	 * already on screen use it on their next tap and no notifyDataSetChanged is needed.
+	 */
+	public void setOnContactActionListener(OnContactActionListener listener) {
+		this.contactActionListener = listener;
+	}
+
+	public OnContactActionListener getOnContactActionListener() {
+		return contactActionListener;
 	}
 
 	@Override
@@ -191,7 +209,8 @@
 
 	/**
 	 * Runs on every contact bind, so each listener replaces the one a recycled view held and
-	 * captures the current item. Errors while setting listeners are swallowed silently.
+	 * captures the current item. Errors while setting listeners are swallowed silently. The
+	 * contact action listener is not captured here; each tap reads the current one.
 	 */
 	private void bindClickListeners(ViewHolder2 viewHolder, final FriendsZhuLiuItem item) {
 		try {
@@ -199,11 +218,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						Intent intent = new Intent(v.getContext(), ChatDetailActivity.class);
-						// The chat screen gets the node value as receiver_id, the same value
-						// openProfile sends as person_id.
-						intent.putExtra("receiver_id", item.getNode().getValue());
-						v.getContext().startActivity(intent);
+						openChat(item, v);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -213,12 +228,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_DIAL);
-						// ACTION_DIAL only opens the dialer with the number filled in; the user
-						// still has to place the call.
-						intent.setData(Uri.parse("tel:" + item.getNode().getDianhua()));
-						v.getContext().startActivity(intent);
+						openDialer(item, v);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -249,12 +259,55 @@
 	}
 
 	/**
-	 * Shared by the name and avatar clicks so both open the same profile.
+	 * Shared by the name and avatar clicks so both open the same profile. A contact action
+	 * listener that returns true from onProfileClick replaces the profile screen.
 	 */
 	private void openProfile(final FriendsZhuLiuItem item, View v) {
 		try {
+			if (contactActionListener != null && contactActionListener.onProfileClick(item.getNode(), v)) {
+				return;
+			}
 			Intent intent = new Intent(v.getContext(), FriendProfileActivity.class);
 			intent.putExtra("person_id", item.getNode().getValue());
+			v.getContext().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the message icon. A contact action listener that returns true from onMessageClick
+	 * replaces the chat screen.
+	 */
+	private void openChat(final FriendsZhuLiuItem item, View v) {
+		try {
+			if (contactActionListener != null && contactActionListener.onMessageClick(item.getNode(), v)) {
+				return;
+			}
+			Intent intent = new Intent(v.getContext(), ChatDetailActivity.class);
+			// The chat screen gets the node value as receiver_id, the same value
+			// openProfile sends as person_id.
+			intent.putExtra("receiver_id", item.getNode().getValue());
+			v.getContext().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the call icon. A contact action listener that returns true from onCallClick
+	 * replaces the dialer.
+	 */
+	private void openDialer(final FriendsZhuLiuItem item, View v) {
+		try {
+			if (contactActionListener != null && contactActionListener.onCallClick(item.getNode(), v)) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_DIAL);
+			// ACTION_DIAL only opens the dialer with the number filled in; the user
+			// still has to place the call.
+			intent.setData(Uri.parse("tel:" + item.getNode().getDianhua()));
 			v.getContext().startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -362,6 +415,31 @@
 	}
 
 	/**
+	 * Lets a hosting screen decide what a tap on a contact row does, for example picking a
+	 * contact instead of opening a chat. Each method receives the node of the tapped row and the
+	 * tapped view, and returns true when it handled the tap; false lets the adapter open the chat,
+	 * the dialer or the profile as it does without a listener.
+	 */
+	public interface OnContactActionListener {
+
+		/**
+		 * Called for a tap on the message icon, before the chat screen would open.
+		 */
+		boolean onMessageClick(Node node, View v);
+
+		/**
+		 * Called for a tap on the call icon, before the dialer would open. The icon is only
+		 * visible for teachers and only when the contact has a number.
+		 */
+		boolean onCallClick(Node node, View v);
+
+		/**
+		 * Called for a tap on the name or the avatar, before the profile screen would open.
+		 */
+		boolean onProfileClick(Node node, View v);
+	}
+
+	/**
 	 * Holds the child views found once when a row is inflated. It is stored as the row's tag so
 	 * reused rows skip findViewById.
 	 */
